The devices controller can only be asked about one saved device at a time, and only by passing a full device object. Code that keeps just a device's unique key, or wants to show every connected device or the number of them, has no way to get that. It also cannot tell whether the connected-devices map is already at its configured maximum before saving another one. The controller should allow lookup of saved devices by key, list them as a safe read-only copy, report how many there are, and say whether there is room for another.

Right now the controller keeps saved devices in gimKitDevicesLruHashMap and offers getGimKitInternalDevice and isDeviceSaved. Both take a GimKitDevice, check it for null, and then use its unique key to look in the connected map. The only other read of that map as a whole is the loop in disconnectAllDevices, which walks entrySet and calls disconnect on each value. Nothing else reads the map as a whole, so a caller cannot ask which devices are saved, how many there are, or whether a key it remembers still has a saved entry.

That is an awkward gap for a class whose job is to own this collection. Everything outside the controller sees the map only as single yes-or-no answers about devices the caller already holds. A screen listing connected devices, or code that stored only a key between callbacks, would need to rebuild a GimKitDevice just to ask. It also cannot read the map directly because the field is private, and it should not, because the controller's lock is the only thing guarding it.

I want four small things, all tied to the connected map: lookup by unique key, a boolean check by key, a snapshot list of the saved devices with their count, and a check against MAX_BLE_CONNECTIONS. The temporary map stays out of all of them. The class comment already says lookups use only the connected map, and temporary wrappers are throwaway objects built on demand, so listing or counting them as saved would be wrong.

For the key-based methods I keep the existing logic in one place. getGimKitInternalDevice now returns null for a null device, as before, and otherwise hands the key to getSavedDeviceByKey. That method does the same containsKey-then-get that the old body did. isDeviceSaved does the same through isDeviceKeySaved. The results stay identical for every device, including the odd case where getUniqueKey returns null. The key methods pass the key straight to the map without a null check of their own, so a null key is treated just as the old lines treated it. I give the key methods their own names rather than overloading getGimKitInternalDevice and isDeviceSaved with a String parameter. An overload would make a literal null argument ambiguous at compile time for any existing caller that passes one.

For the listing, I return a copy wrapped with Collections.unmodifiableList, not a view of the map. The copy is built under the controller's lock, so the caller can iterate it afterwards without holding that lock. Calling disconnect on an element, which may well lead back into removeBluetoothDevice, cannot break the caller's iteration either. A live view would either leak the unsynchronized map or throw on concurrent change. The order is whatever entrySet yields. The map is named as an LRU structure, so that is probably access or insertion order, but I only promise "the map's iteration order" in the comment.

For the count I use entrySet().size(). entrySet is what the controller already relies on in disconnectAllDevices, and since its entries are Map.Entry values the map is probably a Map, so size would also work. Going through entrySet just stays with calls the file already makes. hasFreeConnectionSlot compares that count with MAX_BLE_CONNECTIONS using strict less-than. That is true while fewer than that many devices are saved, meaning one more can be added without reaching the size the map was created with. The map probably drops its eldest entry once it is full, so this tells a caller whether saving another device would push one out. I say "probably" there because that behaviour belongs to the map class, not to this controller.

Some examples help. Suppose devices with keys "A", "B" and "C" were saved through addBluetoothDevice. Today, a caller holding only the string "B" has no method to call at all. With the new lines, isDeviceKeySaved("B") is true, getSavedDeviceByKey("B") returns the stored wrapper, getSavedDeviceByKey("Z") returns null, getSavedDevices returns a three-element read-only list, getSavedDevicesCount returns 3 and hasFreeConnectionSlot returns true, since 3 is less than 15. With fifteen distinct keys saved, the count is 15 and hasFreeConnectionSlot returns false.

Existing behaviour does not change. getGimKitInternalDevice(null) still returns null and isDeviceSaved(null) still returns false. getBluetoothDeviceSnapshot, disconnect and getDeviceInfo keep calling the same two methods with the same results. The callers that use disconnectAllDevices, addBluetoothDevice and removeTempBluetoothDevice touch nothing I change. Every new method is synchronized like the rest, so the one-lock rule in the class comment still holds.

A few comments need updating. The class comment should mention that saved devices can also be found by key, listed, counted and checked against the maximum. The javadoc on MAX_BLE_CONNECTIONS says only that the constant is passed as the size argument when the map is created, and that becomes incomplete once hasFreeConnectionSlot reads it, so I extend it. The new list needs ArrayList, Collections and List imports next to the existing HashMap and Map ones.

There are some edge cases. A device that was saved and then removed through removeBluetoothDevice no longer appears in the list or count, even if a temporary wrapper with the same key still sits in the temp map. That matches what the removeBluetoothDevice comment already says. A list taken before such a removal still holds the removed wrapper, because it is a copy. The comment says later controller changes do not affect it, so callers know to ask again. Calling add or remove on the returned list throws UnsupportedOperationException, which is intended, so nobody mistakes the copy for a way to change the saved set.

Tests should cover several points. getSavedDeviceByKey and isDeviceKeySaved should agree with getGimKitInternalDevice and isDeviceSaved for the same device, both when it is saved and after removeBluetoothDevice. A temporary wrapper from buildTempBluetoothDevice should never show up in getSavedDevices or the count. The returned list should be unmodifiable and unaffected by later adds and removes. hasFreeConnectionSlot should flip from true to false exactly when the count reaches MAX_BLE_CONNECTIONS, subject to how the connected map actually handles its size limit.

@@ -2,8 +2,10 @@
  * Keeps Bluetooth device wrappers in two maps keyed by each device's unique key. One holds devices
  * added as connected and is created with MAX_BLE_CONNECTIONS; the other holds temporary wrappers
  * built on demand. Lookups, disconnects and info requests use only the connected map, and
- * getBluetoothDeviceSnapshot falls back to a temporary wrapper when the key is absent there. Every
- * method is synchronized on the controller, so one lock guards both maps.
+ * getBluetoothDeviceSnapshot falls back to a temporary wrapper when the key is absent there. Saved
+ * devices can also be looked up by unique key alone, listed as a read-only copy, counted, and checked
+ * against MAX_BLE_CONNECTIONS. Every method is synchronized on the controller, so one lock guards both
+ * maps.
  */
 package com.dravoro.otakit.common;
 
@@ -13,12 +15,16 @@
 import com.dravoro.otakit.common.model.GimKitDeviceInfo;
 import com.dravoro.otakit.common.model.GimKitInternalDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GimKitDevicesController {
     /**
-     * Passed as the size argument when the connected-devices map is created.
+     * Passed as the size argument when the connected-devices map is created, and used by
+     * hasFreeConnectionSlot to tell whether another saved device still fits below that size.
      */
     private static final int MAX_BLE_CONNECTIONS = 15;
 
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Returns a read-only copy of the devices currently saved in the connected map, in the map's
+     * iteration order. Later changes to the controller do not affect the returned list.
+     */
+    public synchronized List<GimKitInternalDevice> getSavedDevices() {
+        List<GimKitInternalDevice> savedDevices = new ArrayList<>();
+        for (Map.Entry<String, GimKitInternalDevice> element : gimKitDevicesLruHashMap.entrySet()) {
+            savedDevices.add(element.getValue());
+        }
+
+        return Collections.unmodifiableList(savedDevices);
+    }
+
+    public synchronized int getSavedDevicesCount() {
+        return gimKitDevicesLruHashMap.entrySet().size();
+    }
+
+    /**
+     * True while fewer than MAX_BLE_CONNECTIONS devices are saved, i.e. one more device can be
+     * added without reaching the size the connected map was created with.
+     */
+    public synchronized boolean hasFreeConnectionSlot() {
+        return getSavedDevicesCount() < MAX_BLE_CONNECTIONS;
+    }
+
+    /**
      * <p>
      * Returns a version of Bluetooth GIM kit device which can be used even if it is not (anymore) stored in controller's lrulist.
      */
@@ -94,15 +125,35 @@
     }
 
     public synchronized GimKitInternalDevice getGimKitInternalDevice(GimKitDevice device) {
-        if (device != null && gimKitDevicesLruHashMap.containsKey(device.getUniqueKey())) {
-            return gimKitDevicesLruHashMap.get(device.getUniqueKey());
+        if (device == null) {
+            return null;
+        }
+
+        return getSavedDeviceByKey(device.getUniqueKey());
+    }
+
+    /**
+     * Looks up a saved device by its unique key alone, for callers that kept the key but not the
+     * device. A key that is not in the connected map gives null; temporary wrappers are never
+     * returned.
+     */
+    public synchronized GimKitInternalDevice getSavedDeviceByKey(String uniqueKey) {
+        if (gimKitDevicesLruHashMap.containsKey(uniqueKey)) {
+            return gimKitDevicesLruHashMap.get(uniqueKey);
         }
 
         return null;
     }
 
     public synchronized boolean isDeviceSaved(GimKitDevice device) {
-        return device != null && gimKitDevicesLruHashMap.containsKey(device.getUniqueKey());
+        return device != null && isDeviceKeySaved(device.getUniqueKey());
+    }
+
+    /**
+     * Checks only the connected map; a key that exists solely among temporary wrappers is not saved.
+     */
+    public synchronized boolean isDeviceKeySaved(String uniqueKey) {
+        return gimKitDevicesLruHashMap.containsKey(uniqueKey);
     }
 
     /**
